The idle splash always appears after a fixed three minutes, and nothing can change that delay or turn the splash off. Settings and callers need to choose the idle interval, or disable the automatic splash entirely, without touching how it is dismissed.

Today `update()` compares the time since `lastTick` with `timeoutMillis`, a private field fixed at 180000. Nothing ever writes it, so every user gets the splash after three minutes of idleness. That is fine as a default, but a setting screen cannot shorten it, lengthen it or switch it off. The screen is reached through `getInstance`, and `MainCanvas` hands that shared instance around, so a getter and setter on this object are the natural place for the option.

I could add a separate enabled flag next to `shown`, but a zero interval already has an obvious meaning: no automatic splash. With the current comparison, a zero `timeoutMillis` would be harmful. `Math.abs(now - lastTick) > 0` holds as soon as a single millisecond has passed, so the splash would pop up almost at once. So `update()` should only run its timing block when `timeoutMillis > 0`, and the setter clamps zero or negative values to 0. This also keeps the disabled state in a single field.

When the interval changes, the setter also sets `lastTick` to the current time. The new interval then counts from the moment it is chosen. Without that, shortening the delay could fire the splash immediately because of idle time already spent. Disabling does not dismiss a splash that is already showing. `dismiss()` and `onCommand` still handle that, and `shown` stays true until the user acts. The comment about 180000 ms needs rewording so it describes the default rather than a fixed value.

Some examples. With the default 180000 and the device ready, nothing changes: the splash shows once more than 180000 ms have passed since the last tick. After setting 60000, it shows after one idle minute counted from the call. After setting 0 or -5, `update()` never shows it, while the old comparison would have fired on the next call. A test should pin these three cases down. It should also check that `getTimeoutMillis()` reports the clamped value.

@@ -47,7 +47,8 @@
         // continuous readiness.
         boolean ready = AppEngine.isRemembered() && AppEngine.isOnline() && !BusyState.isBusy() && !this.shown && this.game.gameCanvas.isShowing() && (!ScrollTextPanel.isShown() || this.game.promptBox.isDismissed()) && !this.game.menuPanel.loggingIn && !AppEngine.isSyncing();
 
-        if (ready) {
+        // A timeout of 0 disables the automatic splash entirely.
+        if (ready && this.timeoutMillis > 0) {
             // lastTick starts at -1, so the first ready call starts the count.
             if (this.lastTick <= 0L) {
                 this.lastTick = System.currentTimeMillis();
@@ -55,7 +56,7 @@
 
             long now = System.currentTimeMillis();
 
-            // 180000 ms is three minutes. Math.abs also fires when the clock moves backwards by
+            // The default of 180000 ms is three minutes. Math.abs also fires when the clock moves backwards by
             // more than the timeout.
             if (Math.abs(now - this.lastTick) > (long) this.timeoutMillis) {
                 this.shown = true;
@@ -91,6 +92,19 @@
 
     public final void resetTimer() {
         this.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置显示前的空闲间隔（毫秒），0 或负数表示不再自动显示闪屏。
+     * 计时从设置时重新开始。
+     */
+    public final void setTimeoutMillis(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        this.lastTick = System.currentTimeMillis();
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     // 移除闪屏
